The key-handling test only confirms quitting after the quit dialog has already been cancelled once. Nothing checks that an open dialog leaves the activity and process alone. Nothing checks that OK on the very first dialog quits.

Today the single test opens the quit dialog and checks its title, message and OK label. It then clicks the negative button and asserts that the activity is not finishing and the process is not killed. Only then does it press Back again and click the positive button. Two gaps follow from that order. The "not finishing, not killed" checks run only after the negative click, so a handler that finished the activity or killed the process as soon as Back was pressed would be caught only after the negative click. The positive path is only exercised on a second dialog after a cancel. If confirming a freshly opened dialog failed to kill the process, or only worked once a previous dialog had been dismissed, no assertion would notice.

I want to close both gaps without touching the existing flow. Right after the first `pressBack`, while the dialog is showing, I repeat the same two checks already used after the cancel: `game.isFinishing()` is false and `ShadowProcess.wasKilled(Process.myPid())` is false. That pins down that showing the dialog by itself is harmless. For the second gap I add a separate test method rather than reorder the existing one. The current test deliberately covers cancel-then-confirm, and that sequence is worth keeping as it is.

The new test sets up a fresh activity and presses Back. It asserts that the dialog shows with the "Quit" title and that nothing has been killed yet. It then clicks `BUTTON_POSITIVE`, idles the main looper as the existing test does, and asserts the kill was recorded. It relies on Robolectric resetting ShadowProcess's recorded kills between tests, which it probably does through its resetter. Without that reset, the pre-click `assertFalse` could see the kill from the other test.

As an example of the new test, a handler that kills the process on Back itself fails today's assertions only once the negative button has been clicked. Under the new lines it fails at the `assertFalse` before any click. A handler that only quits when the dialog is reused fails the final `assertTrue` of the new test.

@@ -46,6 +46,9 @@
 
         AlertDialog dialog = pressBack(game);
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone neither finishes the activity nor kills the process.
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals("Quit", shadowOf(dialog).getTitle().toString());
         assertEquals("Do you want to quit the game?", shadowOf(dialog).getMessage().toString());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -68,4 +71,19 @@
         // JVM, so the test can assert it.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void confirmingTheFirstQuitDialogKillsTheProcess() {
+        PocketMUCrossPlatform game = Robolectric.setupActivity(PocketMUCrossPlatform.class);
+
+        AlertDialog dialog = pressBack(game);
+        assertTrue(dialog.isShowing());
+        assertEquals("Quit", shadowOf(dialog).getTitle().toString());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // No cancel beforehand: OK on the very first dialog must be enough to quit.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
